The full-width and half-width converters only ever convert their own built-in sample text, so nothing else in the app can use them to normalise real input such as full-width digits typed into a field. Callers need a way to convert any text they pass in, and the existing no-argument calls must keep returning exactly what they return today.

Right now `toFullWidth` and `toHalfWidth` each build `src` from a fixed literal and run the width mapping over it. The mapping itself is general: a space becomes U+3000 and chars in 33–126 gain 65248 in one direction, while U+3000 becomes a space and chars in 65281–65374 lose 65248 in the other. It is simply never applied to anything but the literal. That makes the class useless as a converter. With the current literals the results are not even interesting. `toHalfWidth()` returns " abweb12356a123xhjecj" unchanged because every char is already ASCII, and the CJK literal in `toFullWidth()` comes back unchanged too.

I want to keep the loops exactly as they are and let them read from a `String text` parameter instead of the literal. The existing no-argument methods then become one-line delegations that pass their old literal. `runAll` and the activity that calls it keep getting identical results. I am not touching the numbered copies (`toFullWidth2`, `toHalfWidth2` and so on). Rewriting them would change nothing for callers and would only spread the change out. Two overloads are enough, because the mapping depends only on the chars it is given.

Some comments need attention. The comment above `src` says the copy protects "the literal", and that now has to speak of the caller's string. The closing comment in `toFullWidth` claims every char "here" is a CJK ideograph, which stops being true for arbitrary input. I will reword it so the claim applies only to the literal that `toFullWidth()` passes. I am adding no null guard. A null `text` throws from `toCharArray`, and that is the normal behaviour for such a call.

Some examples. Under the new lines, `toHalfWidth("ＡＢ１２３")` gives "AB123", and "１　２" with a full-width space gives "1 2". `toFullWidth("a b")` gives "ａ　ｂ", since 'a' (97) becomes 65345 and the space becomes 12288. Before this change none of these inputs could be passed at all. A test should also confirm that `toFullWidth()` and `toHalfWidth()` still equal their old literals. It should check a char just outside each range too: '~' (126) converts but DEL (127) does not.

@@ -16,9 +16,16 @@
      * 半角转全角
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，转换传入的文本
+     */
+    public String toFullWidth(String text) {
         // toCharArray yields a fresh copy, so the loop can overwrite src without affecting the
-        // literal.
-        char[] src = "转化为全角字符".toCharArray();
+        // caller's string.
+        char[] src = text.toCharArray();
         int len = src.length;
         for (int i = 0; i < len; i++) {
             if (src[i] == ' ') {
@@ -32,8 +39,9 @@
                 src[i] = (char) (src[i] + 65248);
             else src[i] = (char) src[i];
         }
-        // One output char per input char keeps the length: 'z' (122) would become 65370. Every
-        // char here is a CJK ideograph outside 33–126, so the output equals the input in content.
+        // One output char per input char keeps the length: 'z' (122) would become 65370. For the
+        // literal used by toFullWidth() every char is a CJK ideograph outside 33–126, so its
+        // output equals the input in content.
         return new String(src);
     }
 
@@ -43,7 +51,14 @@
      */
 
     public String toHalfWidth() {
-        char[] src = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角，转换传入的文本
+     */
+    public String toHalfWidth(String text) {
+        char[] src = text.toCharArray();
         int len = src.length;
         for (int i = 0; i < len; i++) {
             // U+3000 becomes an ASCII space, and continue skips the range test.
